The release history list is hard to diagnose from its log. A successful load writes only the number of items received, with nothing about which page was asked for or why. A failed load writes nothing, even though it may move the page cursor back. An empty or unreadable answer leaves no trace of its own either.

The log should let someone follow each list request from start to outcome: its cause, its page, how long it took and what it did to the list or the cursor. Loading, paging, toasts and errors should behave as they do now.

The only diagnostic on the success path is the line that prints "mList.size:" and a count. It is written before the items go into the list, and it names neither the page, nor the cause of the request, nor the size of the list afterwards. On the failure path there is no log line at all: the cursor steps back if it is above 0, a toast shows the text, and that is the end of it.

This matters because page is shared by everything that loads the list. Opening the screen, pulling to refresh, loading more and the public refresh() all end in getData(), and the callback reads page when the answer arrives, not when the request was sent. The comment on the success path says that only a fresh load clears old items, but what is actually tested is the current value of page. If page moves while a request is under way, the answer is handled according to a page it was not fetched for, and today's log cannot show that.

An ordinary first load shows how little there is. With 10 items returned, the present code logs "mList.size:10" and nothing else. With the new lines, the start reads "releaseHistory #1 open page:0 requested". If the answer takes 240 milliseconds, the outcome reads "releaseHistory #1 open page:0 after 240ms replaced, mList.size:10, list.size:10". I keep the words "mList.size:" inside the new line so that anyone who searches the log for them still finds it.

The overlapping case is the one I care about most. Say the list holds 10 items, refresh() sends request 2 for page 0, and a load-more raises page to 1 before that answer is back. When request 2 delivers 10 items, page is 1, so the list is not cleared and the items are appended a second time. Today that logs "mList.size:10", which looks perfectly healthy. The new line carries "#2 refresh page:0", then "(page is now 1) appended", and ends with "list.size:20", so the duplicate has an explanation. The pulling widget probably blocks some of these overlaps itself, but a refresh() from outside does not go through it.

To get there I fix three values at the start of getData: a running number, the page being requested, and the start time. They have to be final locals captured by the callback, because fields would have moved on by the time it runs, which is the very thing I want to expose. Only the counter lives in a field, and it serves nothing but the log. For the time I use System.nanoTime(), which is meant for measuring intervals and does not jump when the device clock is corrected.

The cause of the request comes in as a String argument to getData. I consider logging at each of the four call sites instead, but then the outcome line could not repeat the cause, and with two requests under way a reader would have to guess which belongs to which. getData is private, so the extra argument touches this class alone. refresh() keeps its empty parameter list, which matters because ShortVideoMineFragment calls releaseHistoryFragment.refresh() without arguments.

The common beginning of the outcome lines goes into one small helper, requestInfo, so that success, failure and parse trouble all start the same way and can be filtered together. It adds the remark about the current page only when that differs from the requested one, which keeps ordinary lines short and makes the odd ones stand out.

Parsing deserves two lines of its own. If JSON.parseArray gives null, the code swaps in an empty list, and the present log then says "mList.size:0", exactly as for a user who has released nothing. The new code first notes that the answer parsed to null, with the length of the body, where -1 stands for a null body. If the parser throws, I log the flag, the length and the exception and throw the same exception again. Swallowing it would be a change of behaviour, and what the screen ought to do with a bad body is a separate question.

On failure the order matters. I take the request description and the old cursor value before the step back, then log once the cursor has settled. A failed load-more for page 1 currently leaves only its toast, while page quietly goes from 1 to 0. With the new lines the log shows "loadMore page:1", then "failed", the flag, "page:1->0" and the same text the toast displays. I print the flag as a bare number, since I have no reliable meaning to attach to it here.

The same line uncovers a subtler case. If a refresh for page 0 fails after a load-more has raised page to 1, the step back undoes the load-more's increment and not anything of the refresh's own. The log then reads "refresh page:0", "(page is now 1)" and "page:1->0". I leave the rule itself alone, because this work is about seeing what happens, and correcting the cursor should rest on that evidence.

I also keep some things out of the log. The request parameters include the user id, so I do not print the map, and for a successful answer I give only counts and lengths, never the body. I write everything through showlog, which this callback already uses, so the new lines probably follow whatever switch or tag the base class applies. That is worth confirming, along with whether showlog copes with a fragment that has lost its activity, though the success path already depends on that today.

A test with a stubbed request should pin down that behaviour is unchanged: the same items in the list after a first load and a load-more, page falling from 1 to 0 on failure and staying at 0 when already there, and a parser exception still reaching the caller. For the log, the overlapping refresh is the case to check, since its line must show the requested page 0 beside the current page 1. An answer that parses to null should yield its own line followed by the usual outcome with "mList.size:0".

@@ -39,6 +39,11 @@
      * appending.
      */
     private int page = 0;
+    /**
+     * Number of the latest list request. It only appears in the log, where it ties an answer to the
+     * request that asked for it.
+     */
+    private int requestSeq = 0;
     private List<ShortVideoHomeListBean> list = new ArrayList<>();
     private ShortVideoHomeListAdapter adapter;
     @Nullable
@@ -47,7 +52,7 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_shortvideo_releasehistory, null, true);
             initView();
-            getData();
+            getData("open");
         }
         return contentView;
     }
@@ -66,7 +71,7 @@
             @Override
             public void onRefresh() {
                 page = 0 ;
-                getData();
+                getData("pull");
             }
 
             @Override
@@ -74,7 +79,7 @@
                 // Incremented before sending, and requestFailed rolls it back if the request
                 // fails.
                 page++;
-                getData();
+                getData("loadMore");
             }
         });
 
@@ -106,7 +111,31 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Common start of the log lines about the outcome of one list request. The current page is
+     * added when it differs from the requested one, because the callbacks act on the current page.
+     */
+    private String requestInfo(String trigger, int seq, int requestPage, long startTime) {
+        String info = "releaseHistory #" + seq + " " + trigger + " page:" + requestPage
+                + " after " + (System.nanoTime() - startTime) / 1000000 + "ms";
+        if (requestPage != page) {
+            info += " (page is now " + page + ")";
+        }
+        return info;
+    }
+
+    /**
+     * Requests the current page of the list.
+     *
+     * @param trigger what caused the request, used only in the log
+     */
+    private void getData(final String trigger) {
+        // Fixed per request, since page may have moved on by the time the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final long startTime = System.nanoTime();
+        showlog("releaseHistory #" + seq + " " + trigger + " page:" + requestPage + " requested");
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + Constant.UserId);
         map.put("language", "" + getLanguage());
@@ -123,9 +152,21 @@
             public void requestSuccess(String result, int flag) {
                 closeDialog();
                 recyclerView.setPullLoadMoreCompleted();
+                String info = requestInfo(trigger, seq, requestPage, startTime);
+                // -1 stands for a null body.
+                int length = result == null ? -1 : result.length();
+                List<ShortVideoHomeListBean> mList;
+                try {
+                    mList = JSON.parseArray(result, ShortVideoHomeListBean.class);
+                } catch (RuntimeException e) {
+                    // Only noted here and then passed on unchanged.
+                    showlog(info + " not parsed, flag:" + flag + ", result length:" + length
+                            + ", " + e);
+                    throw e;
+                }
                 // A null parse becomes an empty list, so the size check below cannot throw.
-                List<ShortVideoHomeListBean> mList = JSON.parseArray(result, ShortVideoHomeListBean.class);
                 if(mList == null){
+                    showlog(info + " parsed to null, result length:" + length);
                     mList = new ArrayList<>();
                 }
 
@@ -142,18 +183,25 @@
                     recyclerView.setHasMore(true);
                 }
 
-                showlog("mList.size:" + mList.size());
                 list.addAll(mList);
+                // The current page, not the requested one, decided between the two above.
+                showlog(info + (page == 0 ? " replaced" : " appended")
+                        + ", mList.size:" + mList.size() + ", list.size:" + list.size());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void requestFailed(String result, int flag) {
                 recyclerView.setPullLoadMoreCompleted();
+                // Taken before the step back, so the log shows the page the failure met.
+                String info = requestInfo(trigger, seq, requestPage, startTime);
+                int pageBefore = page;
                 // The page 0 check keeps a failed refresh from making page negative.
                 if (page > 0) {
                     page--;
                 }
+                showlog(info + " failed, flag:" + flag + ", page:" + pageBefore + "->" + page
+                        + ", result:" + result);
                 showToast(result);
             }
         });
@@ -168,6 +216,6 @@
 
         // Resetting to 0 makes the success callback clear the list before adding the first page.
         page = 0;
-        getData();
+        getData("refresh");
     }
 }
